The single-line text field that takes a plain String has no way to show that its value was rejected, so a screen must report bad input elsewhere. Callers should be able to supply an error message that appears in the field with error colours. Fields without an error must look as they do today.

TextFieldWithPlaceholder lets a caller pick a label, isDisabled and enabled, but nothing describes invalid input. The TextField call sets only the focused and unfocused indicator colours and never passes isError, so the field looks the same whether or not the caller accepts its text. The trailing slot can hold only label. A form that validates a number therefore has to put its complaint somewhere other than the field concerned.

I add an optional errorMessage as the last parameter, with a null default, so existing calls keep compiling and positional arguments keep their meaning. One nullable string is better than a Boolean plus a text, because the two could contradict each other. The message goes into the trailing slot, which the function already uses for text. Placing it below the field would need a wrapping layout, and the caller's modifier would then sit on an inner element, which could break sizing that depends on the direct parent. The cost is that a message shares the row with the input, so callers should keep it short.

When both texts are present, the error replaces label, since the slot has room for only one of them and the error is more urgent. I set the error indicator and cursor colours explicitly from MaterialTheme.colorScheme.error, so that they match the message instead of relying on the defaults of textFieldColors. For an enabled field, the error indicator also takes precedence over the isDisabled indicator colours. An empty errorMessage still counts as an error: it marks the field and hides label without showing any words.

With label = "kg" and a value of "abc", the field shows "kg" today and has no error state. With errorMessage = "Not a number" it shows that message in the error colour and isError is true. If errorMessage is null, "kg" appears as before, and if both are null, trailingIcon stays null. A test should pin down these three cases, and also that label returns once the error is cleared.

@@ -38,7 +38,8 @@
     containerColor: Color = SurfaceColors.surfaceLow,
     label: String? = null,
     isDisabled: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorMessage: String? = null
 ) {
     // Holds the whole Material3 type scale despite the name; only bodyLarge is read from it.
     val LocalTextStyle = MaterialTheme.typography
@@ -66,15 +67,26 @@
         ),
         colors = TextFieldDefaults.textFieldColors(
             focusedIndicatorColor = if (isDisabled) SecondaryColors.onBackground else SurfaceColors.surfaceHigh,
-            unfocusedIndicatorColor = if (isDisabled) SecondaryColors.onBackground else containerColor
+            unfocusedIndicatorColor = if (isDisabled) SecondaryColors.onBackground else containerColor,
+            errorIndicatorColor = MaterialTheme.colorScheme.error,
+            errorCursorColor = MaterialTheme.colorScheme.error
         ),
         shape = RoundedCornerShape(8f),
         placeholder = { PlaceholderLabel(placeholderText) },
-        // The label text is shown at the trailing end of the field
-        trailingIcon = if (label != null) {
+        isError = errorMessage != null,
+        // The trailing end of the field shows the error message if there is one, else the label
+        trailingIcon = if (errorMessage != null) {
             {
-                // This text is built only when label is non-null. A null label passes a null
-                // trailingIcon, so no trailing slot is laid out.
+                Text(
+                    text = errorMessage,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        } else if (label != null) {
+            {
+                // This text is built only when label is non-null and there is no error. If both
+                // are null, trailingIcon is null, so no trailing slot is laid out.
                 Text(
                     text = label,
                     style = MaterialTheme.typography.bodyLarge,
